An http or https connection address that has a semicolon in its path or query is cut at that semicolon, and the rest is taken for a local bind address. Such requests get refused or go to the wrong resource. These addresses should be used whole. A trailing bind suffix on them should still be dropped, and the other protocols should behave as they do now.

The method looks for the first semicolon anywhere in the connection address, whatever the protocol. If it finds one, everything after it becomes the bind address and the main address is shortened to what comes before. That is fine for an address made of just a host and a port, where a semicolon has no other meaning. In an http or https URL, though, a semicolon is a legal character in the path and query, for example before a path parameter. The cause is that the search never asks whether a bind address actually follows the semicolon.

Take "http://h/p;v=1". Today the semicolon is found at index 10, the address becomes "http://h/p", and "v=1" is treated as a bind address. It has no colon, so portColon is -1, the length check passes and the text goes on to the port parsing, which probably rejects it. A tail such as "redirect:8080" is worse: it does have something that looks like a port, so the call may well carry on with a silently shortened URL. With the new search, neither tail starts with "bind://", so the index is -1, the whole block is skipped and the URL stays complete.

The simplest alternative is to skip the suffix handling entirely for http and https. I don't want that, because the existing comment says outright that those URLs lose the suffix too, so a caller may be adding one bind suffix to every address regardless of protocol. Leaving it in place would send it along as part of the URL. Searching for ";bind://" on those two protocols keeps that working: "http://h/p;bind://x:0" gives index 10 before and after, and is still cut to "http://h/p". It also sorts out the mixed case. "http://h/a;v=1;bind://x:0" is cut at index 10 today, losing the parameter, whereas the new search gives 14 and keeps "http://h/a;v=1".

For every other protocol I keep the search for a bare semicolon. Applying the stricter marker there would leave a malformed suffix attached to the main address, and the errors callers get for it would change for no benefit. The protocol comparison stays case-sensitive, in line with how the scheme is treated elsewhere in the method. The comment above the stripping needs rewording, since http and https URLs will lose only a real bind suffix. One limit remains: an http query containing the literal text ";bind://" is still cut there, as it would be today, and I accept that because the form is ambiguous.

Tests should pin down that an http and an https URL with a semicolon parameter reach the connection unshortened, including one that ends in a bare semicolon. They should also cover a bind suffix being removed with and without an earlier semicolon. For the stream and socket protocols, one address with a bind suffix and one with a malformed suffix should show the same outcome as now.

@@ -17,15 +17,16 @@
 		}
 		String protocol = connectionUrl.substring(0, colon);
         
-		int semicolon = connectionUrl.indexOf(';');
+		int semicolon = findBindSuffix(protocol, connectionUrl);
 		String bindName = null;
 		int bindPort = 0;
         
         if (semicolon > 0) {
         	String bindUrl = connectionUrl.substring(semicolon + 1);
 
-        	// The suffix is stripped so the port parsing below sees only the main address; http
-        	// and https URLs lose it too.
+        	// The suffix is stripped so the port parsing below sees only the main address. http and
+        	// https URLs lose it too, although they make no use of the bind address; any other
+        	// semicolon stays part of their URL.
         	connectionUrl = connectionUrl.substring(0, semicolon);
         	int portColon = bindUrl.lastIndexOf(':');
     		if (bindUrl.length() <= portColon + 1) {
@@ -82,4 +83,18 @@
             throw new IOException("Unsupported protocol: "+connectionUrl);
         }
 	}
+
+	/**
+	 * Returns the index of the semicolon that starts the bind suffix, or -1 if there is none.
+	 *
+	 * A semicolon is legal in the path and query of an http or https URL, so for these only one
+	 * that is directly followed by a bind address counts. For every other protocol the first
+	 * semicolon ends the main address, whatever comes after it.
+	 */
+	private static int findBindSuffix(String protocol, String connectionUrl) {
+		if (protocol.equals("http") || protocol.equals("https")) {
+			return connectionUrl.indexOf(";bind://");
+		}
+		return connectionUrl.indexOf(';');
+	}
 }
